Active likes for a track can only be read all at once, and they come back in no defined order. A screen that wants to show the last few people who liked a track has to load every row and sort the list itself.

Please let callers ask for a track's active likes newest first, with a maximum number of results. Likes without a timestamp should come after all dated ones, and a negative maximum should mean no upper bound. The existing ways of reading likes must keep returning exactly what they return today.

The current getActiveLikes takes only a track UUID. It passes a clause on track_uuid and Likes.active to getLikesWithWhereClause, which hands the clause and its arguments to query. The SQL built there ends right after the optional where part, and the comment above it says outright that there is no ORDER BY, so rows arrive in whatever order SQLite picks. Nothing along that path can carry an ordering or a row limit, and that is the whole cause of the gap.

A caller could sort the returned list by timestamp and cut it, but every joined row would still be read and turned into a TrackLike just to be thrown away, and each caller would have to decide again where undated likes belong. Another tempting route is to append an order by to the where clause string, since the text is simply concatenated. It would run, but it hides an ordering in a parameter named for something else, and it breaks down when the clause is null. I prefer to give the query its own ordering and limit inputs.

So I add an overload of getActiveLikes that also takes a maximum count. It needs the same condition as the existing method, including the rule that a NULL active flag counts as active. Two copies of that condition could drift apart, so I move it into a constant that both methods use. Its text stays the same, with the same two placeholders, and the arguments are still the UUID and "1".

The public getLikesWithWhereClause keeps its signature and delegates to a private version with the two extra parameters, passing a null ordering and NO_LIMIT, which is -1. In query, a blank ordering adds nothing and a negative maximum adds nothing, so for existing callers the SQL string is character for character what it is now. That matters because TrackDbHelper fills a track's likes from the one-argument getActiveLikes and compares against getLikes for a track; neither should notice any difference.

Take a track with three active likes whose time_stamp values are 1000, 3000 and NULL. Today the only call available returns all three, in an order nobody may rely on. With a maximum of 2, the new call ends its SQL with " order by Likes.time_stamp desc, Likes.user_uuid limit 2" and gives the likes stamped 3000 and 1000. With a maximum of 5 it gives 3000, 1000 and then the undated one. The one-argument call still produces no order by and no limit.

The ordering relies on SQLite treating NULL as smaller than any other value, so a descending sort puts undated likes at the end without an extra expression. Two likes can share a millisecond, and then the cut at the limit would be arbitrary, so Likes.user_uuid serves as a second key and makes the choice stable. I qualify both columns with Likes because the query also joins Users, which probably has columns of its own with similar names.

For the maximum, zero yields "limit 0" and therefore an empty list, which is the literal meaning of the request. A negative number leaves the limit off, matching SQLite's own reading of a negative LIMIT, and I state that in the method's comment. The value is an int, so joining it into the SQL is safe, and it leaves the argument array holding only what the where clause needs. The comment in query about the missing ORDER BY becomes false, so it has to say that order is undefined only when no ordering is given.

A test should store likes for one track out of time order, one of them with a null timestamp and one inactive, plus a like on another track. It should pin the sequence and size for maxima of 0, 2, more than the row count, and -1, check that a NULL active flag is still included, and use two equal timestamps to fix the tie-break. It should also compare the one-argument call with the full set, ignoring order.

@@ -27,6 +27,16 @@
 public class LikeDbHelper {
 
     private static final String TAG = "LikeDbHelper";
+    /**
+     * Takes two args, the track UUID and the active flag value.
+     */
+    private static final String ACTIVE_LIKES_CLAUSE =
+            "track_uuid=? AND " +
+                    "(Likes.active=? OR " +
+                    "Likes.active is null )";
+    // SQLite sorts NULL lowest, so likes without a timestamp come last. The user breaks ties.
+    private static final String NEWEST_FIRST = "Likes.time_stamp desc, Likes.user_uuid";
+    private static final int NO_LIMIT = -1;
     /**
      * Lazily created singleton; later get() calls return it whatever Context they pass.
      */
@@ -76,10 +86,19 @@
      * included.
      */
     public List<TrackLike> getActiveLikes(UUID trackUUID) {
-        return getLikesWithWhereClause("track_uuid=? AND " +
-                        "(Likes.active=? OR " +
-                        "Likes.active is null )",
+        return getLikesWithWhereClause(ACTIVE_LIKES_CLAUSE,
                 new String[]{trackUUID.toString(), String.valueOf(1)});
+    }
+
+    /**
+     * Selects by the same rule as getActiveLikes(trackUUID), but returns the newest likes first
+     * and at most maxCount of them. Likes without a timestamp come last. A negative maxCount
+     * means no upper bound.
+     */
+    public List<TrackLike> getActiveLikes(UUID trackUUID, int maxCount) {
+        return getLikesWithWhereClause(ACTIVE_LIKES_CLAUSE,
+                new String[]{trackUUID.toString(), String.valueOf(1)},
+                NEWEST_FIRST, maxCount);
     }
 
     /**
@@ -87,9 +106,14 @@
      * returned. The cursor is closed in every case.
      */
     public List<TrackLike> getLikesWithWhereClause(String whereClause, String [] whereArgs) {
+        return getLikesWithWhereClause(whereClause, whereArgs, null, NO_LIMIT);
+    }
+
+    private List<TrackLike> getLikesWithWhereClause(String whereClause, String[] whereArgs,
+                                                    String orderBy, int maxCount) {
         List<TrackLike> likes = new ArrayList<>();
 
-        LikeCursorWrapper cursor = query(whereClause, whereArgs);
+        LikeCursorWrapper cursor = query(whereClause, whereArgs, orderBy, maxCount);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -140,18 +164,22 @@
                 new String[]{obj.getTrackUUID().toString(), obj.getUser().getUUID().toString()});
     }
 
-    private LikeCursorWrapper query(String whereClause, String[] whereArgs) {
+    private LikeCursorWrapper query(String whereClause, String[] whereArgs,
+                                    String orderBy, int maxCount) {
         SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
         // name and full_name are unqualified and come from the joined Users row. The left join
-        // keeps likes whose user has no Users row, with those two columns NULL. There is no ORDER
-        // BY, so rows come back in whatever order SQLite returns.
+        // keeps likes whose user has no Users row, with those two columns NULL. Without an
+        // orderBy, rows come back in whatever order SQLite returns. A negative maxCount adds no
+        // limit.
         String sql =
                 "select Likes.*, name, " +
                         "full_name" +
                         " from "
                         + "Likes"
                         + " left join Users on Likes.user_uuid = Users.uuid"
-                        + (StringUtils.isNullOrBlank(whereClause) ? "" : (" where " + whereClause));
+                        + (StringUtils.isNullOrBlank(whereClause) ? "" : (" where " + whereClause))
+                        + (StringUtils.isNullOrBlank(orderBy) ? "" : (" order by " + orderBy))
+                        + (maxCount < 0 ? "" : (" limit " + maxCount));
         Cursor cursor = db.rawQuery(
                 sql, whereArgs);
         return new LikeCursorWrapper(cursor);
